The collection-of-money screen accepts any amount that parses as a number. Zero, negative amounts and values with three or more decimals such as "12.345" all enable the confirm button and go back to the caller unchanged. Callers also have no way to set a highest allowed amount for a shipment. The amount should count as filled only when it is positive with at most two decimals. Callers should be able to pass an optional upper limit when opening the screen, and an amount above it should keep confirm disabled. Existing callers that pass no limit must keep working.

Today refreshUi looks only at whether the amount string is empty. For users whose role type contains "6" it also checks that the channel name and the card number, account name and phone are non-empty. For other roles the amount is the only thing it checks. Anything typed into the amount field therefore enables the confirm button, whatever the text is. The confirm handler then builds a BigDecimal from the string only to see whether it parses. If parsing throws NumberFormatException, the handler clears the field. Otherwise it puts the raw string into the result bean. A parsed value is never looked at, so its sign and its number of decimals are never checked.

Here is what that means for real inputs. If the user types "0", confirm is enabled, the parse succeeds, and the caller gets a collection amount of "0". If the user types "-5" or "12.345", the same thing happens, and the caller gets a negative amount or a third decimal place that no currency here uses. Only text that fails to parse, such as a lone ".", is caught, and it is caught only after the tap. There is also no way to limit the amount. The static launcher takes the activity, a type and a bean, and nothing else. The one caller passes exactly those three arguments.

I want one rule for what counts as a usable amount, applied in two places. refreshUi uses it to set the enabled state, and the confirm handler uses it as the final check before building the result. The rule: the text parses as a BigDecimal, its signum is positive, its scale after stripTrailingZeros is at most 2, and if a limit is set it compares at or below that limit. I put the parse into a small static helper that returns null for empty or unparseable text. A second instance helper applies the rest of the rule, because it needs the limit field. Keeping the parse separate lets the confirm handler still tell "not a number" apart from "a number we refuse".

stripTrailingZeros matters for the decimals check. "12.50" has scale 2 as typed, and stripping gives 12.5 with scale 1, so both pass. The real issue is a value like "12.500", which has scale 3 as typed but means 12.5. Stripping gives scale 1, so it is accepted. For whole numbers such as "100", stripping gives 1E+2 with a negative scale. That is at most 2, so it passes as it should. The amount stored in the bean is still the typed string, as the existing comment says, so "12.50" still comes back exactly as typed.

The limit comes through an optional extra. I keep the three-argument launcher with its exact signature and make it delegate to a new four-argument overload with a null limit. This way the existing call from the send-express screen compiles unchanged and gets the same intent as today, with "type" and "collectionOfMoneyBean" set, the same request code 1006, and no extra key. The overload adds "maxMoney" only when a limit is given. It stores the limit as a string from toPlainString rather than as a Serializable BigDecimal. That keeps the extra simple to read and avoids exponent notation, so a limit of 1E+3 travels as "1000".

On the receiving side, initData reads that extra right after it reads the bean and parses it with the same helper. A missing extra gives null, which means no limit. A value of zero or below would make every amount unacceptable and lock the screen, so I also treat a non-positive limit as no limit. The limit is read before the prefill and before the first refreshUi call at the end of initData. So a passed-in bean whose amount is above the limit opens with confirm disabled rather than enabled.

I considered enforcing the rule only at confirm time, with the handler clearing or rejecting the field after a tap. Clearing a field the user typed "600" into, just because the limit is 500, throws away input they could simply edit. The file's own pattern is to reflect state in the button's enabled flag, and every amount change already reruns refreshUi through the mCollectionOfMoney observer. So putting the rule into refreshUi gives feedback as the user types, at no extra cost.

In the confirm handler, an unparseable value still clears the field exactly as before. An amount that parses but fails the rule is kept, and refreshUi runs again, which disables the button, and the handler returns. In practice that branch should rarely run. Clicks on a disabled view are probably not delivered through onDelayClick, so it serves as a guard in case the state and the button ever drift apart.

There is one visible side effect. Because refreshUi now needs a parseable amount, a lone "." no longer enables confirm, so the clearing path is reached less often than before. I think that is the better behaviour, and the clearing branch stays for safety.

The "6" role branch in refreshUi keeps all its empty checks for the channel and card fields. Only the amount test changes, from a plain empty check to the full rule. I compute the amount result once at the top of refreshUi and use it in both branches, so the two role paths cannot disagree about the amount. The method comment also needs updating. Its example of "50" with an empty phone is still true, but the sentence saying other roles need only a non-empty amount is no longer accurate. The file header describes confirm as checking only that the amount parses, and the comment above the confirm handler says the same, so both get corrected too.

Some edge cases. A null amount LiveData value goes through TextUtils.isEmpty in the parse helper and gives null, so there is no NullPointerException. Before, new BigDecimal(null) could in principle have thrown from the confirm handler. Whitespace is not trimmed, which matches the original parse, so " 5" is still not a number. An amount exactly equal to the limit passes, because the comparison is at or below. A limit with more than two decimals is allowed and simply compared by value.

Examples with a limit of 500: "500" enables confirm, and the caller gets "500". "500.01" keeps confirm disabled. "0.00" has signum zero and stays disabled, where before it was returned. With no limit, "12.345" is disabled, where before it was returned, and "12.50" is returned as "12.50", the same as before.

A test should pin down these cases. Zero, negative and three-decimal amounts should leave confirm disabled for both role branches. "12.50" and "100" should enable it. With a limit extra of "500", "500" should enable and "500.01" should not. A launch through the three-argument method should produce an intent without the "maxMoney" key. A limit of "0" or an unparseable limit should behave as if no limit were set. Finally, the result bean should still carry the typed string unchanged, under the "collectionOfMoneyBean" key, with RESULT_OK.

@@ -3,10 +3,11 @@
  * also a payment channel and card details, then hands them back to the launching activity as a
  * CollectionOfMoneyBean. Fields are prefilled from a bean passed in, or else from a cache the view
  * model loads. Entered values live in the view model's LiveData fields, and observers on them
- * rerun refreshUi, which enables the confirm button only when the required fields are non-empty.
- * Channel groups load through getPayTypeGroup and arrive in mPayTypeBeanListData, and the channel
- * row opens a selection window over them that records the chosen id in payTypeId. Confirm checks
- * that the amount parses as a number and finishes with RESULT_OK.
+ * rerun refreshUi, which enables the confirm button only when the required fields are non-empty
+ * and the amount is usable: a positive number with at most two decimals and, when the caller
+ * passes an upper limit, not above it. Channel groups load through getPayTypeGroup and arrive in
+ * mPayTypeBeanListData, and the channel row opens a selection window over them that records the
+ * chosen id in payTypeId. Confirm checks the amount again and finishes with RESULT_OK.
  */
 package com.pelsanor.logistics.ui.home;
 
@@ -57,14 +58,32 @@
      */
     private CollectionOfMoneyBean mCollectionOfMoneyBean;
 
+    /**
+     * Highest accepted amount, read from the launch extra maxMoney; null means no limit.
+     */
+    private BigDecimal mMaxMoney;
+
 
     /**
      * 跳转
      */
     public static void showCollectionOfMoneyActivity(Activity activity, int type, CollectionOfMoneyBean bean) {
+        showCollectionOfMoneyActivity(activity, type, bean, null);
+    }
+
+    /**
+     * 跳转，带金额上限
+     * maxMoney is the highest amount the user may enter; null, zero or a negative value means no
+     * limit.
+     */
+    public static void showCollectionOfMoneyActivity(Activity activity, int type, CollectionOfMoneyBean bean, BigDecimal maxMoney) {
         Intent intent = new Intent(activity, CollectionOfMoneyActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("collectionOfMoneyBean", bean);
+        // Sent as a plain string so the limit needs no serialization and never uses an exponent.
+        if (maxMoney != null) {
+            intent.putExtra("maxMoney", maxMoney.toPlainString());
+        }
         // The caller sees request code 1006 in onActivityResult, with the result bean under the
         // key collectionOfMoneyBean.
         activity.startActivityForResult(intent, 1006);
@@ -91,6 +110,12 @@
         setActionBarBg(R.color.color_ffffff);
         mBinding.setMModel(mViewModel);
         mCollectionOfMoneyBean = getIntent().getParcelableExtra("collectionOfMoneyBean");
+        // Read before the prefill so the first refreshUi already applies the limit. A limit that
+        // is missing, not a number or not positive counts as no limit.
+        mMaxMoney = parseMoney(getIntent().getStringExtra("maxMoney"));
+        if (mMaxMoney != null && mMaxMoney.signum() <= 0) {
+            mMaxMoney = null;
+        }
         // Starts the group load early so the channel list can be ready before the channel row is
         // tapped; the result arrives through mPayTypeBeanListData.
         mViewModel.getPayTypeGroup(mType);
@@ -180,13 +205,18 @@
             }
         });
         // Built only from current values; besides the enabled state that refreshUi sets, the amount
-        // must parse.
+        // must parse and pass the same checks that refreshUi applies.
         mViewModel.onDelayClick(mBinding.confirmTv, o -> {
-            try {
-                new BigDecimal(mViewModel.mCollectionOfMoney.getValue());
-            } catch (NumberFormatException e) {
+            String money = mViewModel.mCollectionOfMoney.getValue();
+            if (parseMoney(money) == null) {
                 // A partial number such as a lone "." is not an amount; the field is cleared.
                 mViewModel.mCollectionOfMoney.setValue("");
+                return;
+            }
+            if (!isMoneyAcceptable(money)) {
+                // Zero, negative, more than two decimals or above the limit: the entry is kept so
+                // the user can correct it, and the button goes back to disabled.
+                refreshUi();
                 return;
             }
             // The stored amount is the entered string, not the parsed BigDecimal, so "12.50" is
@@ -226,20 +256,21 @@
     }
 
     /**
-     * For role "6", the channel name, card number, account name, phone and amount must all be
-     * non-empty, so an amount of "50" with an empty phone leaves confirm disabled. Other roles
-     * need only the amount.
+     * For role "6", the channel name, card number, account name and phone must all be non-empty
+     * and the amount usable, so an amount of "50" with an empty phone leaves confirm disabled.
+     * Other roles need only a usable amount. See isMoneyAcceptable for what counts as usable.
      */
     private void refreshUi() {
+        boolean moneyOk = isMoneyAcceptable(mViewModel.mCollectionOfMoney.getValue());
         if (CoreManager.getUserInfo().getRoleType().contains("6")) {
             if (TextUtils.isEmpty(mViewModel.mPayTypeName.getValue()) || TextUtils.isEmpty(mViewModel.mCardNum.getValue()) || TextUtils.isEmpty(mViewModel.mCardAccountName.getValue())
-                    || TextUtils.isEmpty(mViewModel.mCardPhone.getValue()) || TextUtils.isEmpty(mViewModel.mCollectionOfMoney.getValue())) {
+                    || TextUtils.isEmpty(mViewModel.mCardPhone.getValue()) || !moneyOk) {
                 mBinding.confirmTv.setEnabled(false);
             } else {
                 mBinding.confirmTv.setEnabled(true);
             }
         } else {
-            if (TextUtils.isEmpty(mViewModel.mCollectionOfMoney.getValue())) {
+            if (!moneyOk) {
                 mBinding.confirmTv.setEnabled(false);
             } else {
                 mBinding.confirmTv.setEnabled(true);
@@ -247,4 +278,34 @@
         }
     }
 
+    /**
+     * Parses an amount as typed; returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount is usable when it is a positive number with at most two decimals once trailing
+     * zeros are ignored, so "12.50" passes and "12.345" does not, and, when mMaxMoney is set, it is
+     * not above that limit.
+     */
+    private boolean isMoneyAcceptable(String value) {
+        BigDecimal money = parseMoney(value);
+        if (money == null || money.signum() <= 0) {
+            return false;
+        }
+        if (money.stripTrailingZeros().scale() > 2) {
+            return false;
+        }
+        return mMaxMoney == null || money.compareTo(mMaxMoney) <= 0;
+    }
+
 }
